The favour area of the tablet history/favourite cell is wired up but does nothing. Its tap listener is attached, but bindView never tags the view with the item, so every favour tap reaches onClick with a null tag and is dropped. The favour layout is looked up and then never shown or hidden, so it looks the same on history cells, favourite cells and placeholders.

The favour area should show only on real favourite cells. There, a tap on it should open the item just as a tap on the body does. On history cells and placeholders it should stay hidden and inert, including when a recycled cell is rebound.

Today the constructor finds three views and attaches listeners to the item view, the delete icon and, when the layout has one, the favour view under id 2131363929. That last one is looked up locally inside setClickListeners and never kept. bindView tags only itemView and deleteView with the bound item. onClick reads the tag back first and ignores the tap when it is null. So a favour tap always ends at the `item != null` check and goes nowhere. Even if it did get a tag, the id dispatch only knows 2131369907 and 2131369108, so it would still fall through. The favorLayout field is filled in initViews and then never used.

The result is a tap target that looks live but is dead, and a layout whose visibility is whatever the XML says, no matter what kind of item the cell holds. A maintainer reading the class sees the listener and assumes the favour tap works, and it does not.

The wanted behaviour is simple. On a favourite item, which is anything whose item_type is not "history" and which is not the placeholder, the favour area is visible and a tap on it opens the item. On history items and placeholders the favour area is hidden and a tap cannot do anything. The cell is a recycled holder, so this has to be decided on every bindView, not once in the constructor.

I want the favour view kept as a field, found in initViews next to the other views. That lets setClickListeners and bindView use the same reference. setClickListeners then no longer needs the root view, and since it is private I can drop the parameter and change the one call in the constructor. initViews runs before setClickListeners, so the field is set in time. The null check stays because the view may still be missing from some layouts. The same null guard applies in bindView, and I also guard favorLayout there because nothing so far has relied on it being present.

The two questions "is this the placeholder" and "is this a history item" are now asked in several places: the delete branch, the body branch, the new favour branch and bindView. I want one small static helper for each, so all four places classify an item the same way. isPlaceItem wraps the existing TextHelper.contentEquals against placeIdKey. isHistoryItem wraps the existing `"history".equals(item.getStrOtherInfo("item_type"))`. Neither changes what the current checks compute. In bindView the local boolean keeps the name isPlaceItem. That is legal Java next to a method of the same name, and it keeps the final deleteView line untouched.

For the favour tap itself I add a third branch on 2131363929. It calls super.onClick(itemView) rather than super.onClick(view). The base handler is what opens the item on a body tap, and it probably keys off the view it receives. Handing it the body view keeps its input exactly what a body tap gives it, and I don't have to check that it tolerates an unknown view id. The branch also re-checks that the item is neither a placeholder nor a history item. In normal use the area is hidden for those, so the check is defensive, but it costs nothing and keeps the rule in one readable place.

I deliberately send no pingback on the favour tap. The existing pingbacks are all history_video pingbacks for history items, and the favour area never shows on history items, so none of them apply. Inventing a new block or rseat would add reporting the receiving side does not expect. setNeedSendCustomClick is likewise only set for history items today, and that stays so. The rapid-click throttle at the top of onClick already covers the favour view, because the throttle runs before the tag is read.

In bindView a new private method binds the favour area. It takes the item and a single hide flag, computed as isPlaceItem || isHistory. When hiding, it clears the favour view's tag and sets both the favour view and favorLayout to INVISIBLE. When showing, it tags the favour view with the item and makes both visible. I set the favour view's visibility as well as the layout's because I do not want to depend on the favour view actually being inside favorLayout. I clear the tag instead of leaving the old one because holders are recycled. A cell first bound to a favourite and then to a history item must not keep the favourite as its tag, or a stray tap could open the wrong video. INVISIBLE matches what the delete icon already does and keeps the row's geometry the same whichever kind of item is bound.

Example one: a favourite item with _id "123" and no item_type "history". Today bindView tags the body and delete icon, leaves favorLayout as the XML has it, and a favour tap reads a null tag and is ignored. With the new lines the favour view is tagged with that item and both views are VISIBLE. A favour tap passes the throttle, reads the item, matches 2131363929, passes both checks and calls super.onClick(itemView), the same as a body tap minus the history pingback that never applied to it anyway.

Example two: the placeholder, whose _id equals "placeId". Today its favour area shows if the XML shows it, and a tap is ignored. With the new lines hide is true, the favour view's tag is null and both views are INVISIBLE, so nothing is there to tap. If a tap did arrive, the null tag would stop it. A history item behaves the same way for the favour area, and its subtitle, delete behaviour and pingbacks are unchanged, because the rewritten conditions compute the same booleans as before.

The delete branch and the body branch keep their exact behaviour. Only the inline history test becomes a call to isHistoryItem. The body tap still reaches the base handler for placeholders, as it does today. Changing that is a separate decision and not part of making the favour area work.

Some comments need mending. The header comment says the class dispatches taps for a PadBItemView and a delete icon, and now there is a third target. The placeIdKey comment says only the delete icon stays hidden for placeholders, and now the favour area does too. The comment in setClickListeners about a null findViewById still holds, but it now refers to the field filled in initViews.

A test should pin down several things. Binding a favourite makes the favour view carry the item and be visible. Binding a history item or a placeholder leaves it untagged and INVISIBLE. Rebinding the same holder from a favourite to a history item clears the tag. A favour tap on a favourite reaches the base click handler exactly once, while a favour tap on an untagged view does not. A layout without the favour view must still construct and bind without errors.

@@ -1,9 +1,10 @@
 /*
- * Tablet history or favourite video cell: binds a _B to a PadBItemView and a delete icon and
- * dispatches their taps. The constructor finds the views, attaches the listeners, then calls
- * updateLayoutSize on the item view. bindView tags both views with the item, and onClick reads the
- * tag back. A delete tap posts the limit 4252 event; a body tap sends a history_video pingback for
- * history items and then delegates to the base class.
+ * Tablet history or favourite video cell: binds a _B to a PadBItemView, a delete icon and an
+ * optional favour area, and dispatches their taps. The constructor finds the views, attaches the
+ * listeners, then calls updateLayoutSize on the item view. bindView tags the tap targets with the
+ * item, and onClick reads the tag back. A delete tap posts the limit 4252 event; a body tap sends a
+ * history_video pingback for history items and then delegates to the base class; a favour tap on a
+ * favourite item opens it like a body tap.
  */
 package com.velreren.video.child.card.model;
 
@@ -30,30 +31,33 @@
 @ViewHolder(mType = 1237, mLayoutId = 2131559580)
 public class NpadRCAndFavorViewHolder extends BaseNewViewHolder<_B> {
     /**
-     * An item whose _id equals this value is a placeholder, and its delete icon stays hidden even
-     * when isShowDelete is set.
+     * An item whose _id equals this value is a placeholder. Its delete icon stays hidden even when
+     * isShowDelete is set, and its favour area stays hidden as well.
      */
     public static String placeIdKey = "placeId";
     PadBItemView itemView;
     ImageView deleteView;
     RelativeLayout favorLayout;
+    /**
+     * The favour tap target. Some layouts do not contain it, and then it stays null.
+     */
+    View favorView;
 
     public NpadRCAndFavorViewHolder(Context context, View rootView) {
         super(context, rootView);
         initViews(rootView);
-        setClickListeners(rootView);
+        setClickListeners();
         this.itemView.updateLayoutSize();
     }
 
     //点击事件
-    private void setClickListeners(View rootView) {
+    private void setClickListeners() {
         this.itemView.setOnClickListener(this::onClick);
         this.deleteView.setOnClickListener(this::onClick);
-        // The favour view may be absent from the layout, and findViewById then returns null, so
-        // the listener is attached only when it exists.
-        View favorView = rootView.findViewById(2131363929);
-        if (favorView != null) {
-            favorView.setOnClickListener(this::onClick);
+        // The favour view may be absent from the layout, and findViewById in initViews then
+        // returns null, so the listener is attached only when it exists.
+        if (this.favorView != null) {
+            this.favorView.setOnClickListener(this::onClick);
         }
     }
 
@@ -62,6 +66,17 @@
         itemView = root.findViewById(2131369108);
         deleteView = root.findViewById(2131369907);
         favorLayout = root.findViewById(2131367928);
+        favorView = root.findViewById(2131363929);
+    }
+
+    //是否为占位条目
+    private static boolean isPlaceItem(_B item) {
+        return TextHelper.contentEquals(NpadRCAndFavorViewHolder.placeIdKey, item._id);
+    }
+
+    //是否为历史记录条目
+    private static boolean isHistoryItem(_B item) {
+        return "history".equals(item.getStrOtherInfo("item_type"));
     }
 
 
@@ -79,14 +94,14 @@
                 // The delete event and its history pingback need click_event and its data; without
                 // them a delete tap has no effect.
                 if (item.click_event != null && item.click_event.data != null) {
-                    if ("history".equals(item.getStrOtherInfo("item_type"))) {
+                    if (isHistoryItem(item)) {
                         PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_video", "delete"));
                     }
                     EventBusUtils.post(new ParamBuilder<>().setLimit(4252).setValue(item));
                 }
             } else if (viewId == 2131369108) {
                 //历史记录
-                if ("history".equals(item.getStrOtherInfo("item_type"))) {
+                if (isHistoryItem(item)) {
                     // Only history items are marked for a custom click and report rseat with index
                     // 1. Unlike the phone holder, the tap reaches the base handler even while the
                     // delete icon is showing.
@@ -94,6 +109,15 @@
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_video", item.getStrOtherInfo("rseat")).setIndex(1));
                 }
                 super.onClick(view);
+            } else if (viewId == 2131363929) {
+                //收藏区域
+                // The favour area opens the same item as the body and sends no pingback of its
+                // own. It is hidden on placeholders and history items, so only a favourite item
+                // normally reaches this branch; the base handler gets the body view as on a body
+                // tap.
+                if (!isPlaceItem(item) && !isHistoryItem(item)) {
+                    super.onClick(itemView);
+                }
             }
         }
     }
@@ -103,7 +127,8 @@
     public void bindView(_B cardItem, int viewType) {
         super.bindView(cardItem, viewType);
         itemView.setVisibility(View.VISIBLE);
-        boolean isPlaceItem = TextHelper.contentEquals(NpadRCAndFavorViewHolder.placeIdKey, cardItem._id);
+        boolean isPlaceItem = isPlaceItem(cardItem);
+        boolean isHistory = isHistoryItem(cardItem);
         //允许点击
         this.itemView.setTag(cardItem);
         this.itemView.setStatics(mBabelStatics);
@@ -111,7 +136,7 @@
         // binds it.
         cardItem.img = ImageUrlUtil.replaceImageSuffix(cardItem.img, "_480_270.jpg");
         itemView.bind(cardItem);
-        if (cardItem.card != null && "history".equals(cardItem.getStrOtherInfo("item_type"))) {//显示
+        if (cardItem.card != null && isHistory) {//显示
             // Only history items with a card show a subtitle, and with IVG enabled it is shown but
             // empty.
             if (CardUtils.isIvgEnabled(cardItem)) {
@@ -134,5 +159,23 @@
         // The placeholder test wins over isShowDelete, and INVISIBLE keeps the icon's space in the
         // row.
         deleteView.setVisibility(isPlaceItem || !cardItem.isShowDelete ? View.INVISIBLE : View.VISIBLE);
+        bindFavorArea(cardItem, isPlaceItem || isHistory);
+    }
+
+    //收藏区域
+    /**
+     * Shows the favour area for favourite items and tags its tap target with the item. For history
+     * items and placeholders the area is hidden and the tag is cleared, so a recycled cell never
+     * keeps a tag from an earlier item. INVISIBLE keeps the row's geometry, as for the delete icon.
+     */
+    private void bindFavorArea(_B cardItem, boolean hide) {
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        if (favorView != null) {
+            favorView.setTag(hide ? null : cardItem);
+            favorView.setVisibility(visibility);
+        }
+        if (favorLayout != null) {
+            favorLayout.setVisibility(visibility);
+        }
     }
 }
